Every consent form row always shows a delete icon, so a screen that should only let people view or download forms cannot hide it. Callers need a way to turn the delete icon off for the whole list. Screens that rely on it today must keep it by default.

Right now the adapter tracks only `context` and `clickedPosition` next to the list. In `onBindViewHolder`, every row gets the delete icon wired straight to `onDeleteClicked`, and nothing ever changes that icon's visibility. The only way to stop deletion today is for a subclass to make `onDeleteClicked` do nothing. That leaves a tappable icon that does nothing, which is confusing.

I want one adapter-wide switch, stored as a field beside `clickedPosition` and defaulting to true, so the current fragment behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Without it, the option would only apply to rows bound afterwards. The list methods deliberately leave notification to the caller. This is a display option rather than a list change, though, and a caller should not have to remember to refresh after flipping it.

I considered hiding the icon inside the layout, or adding a constructor parameter. A layout change would affect every screen. A constructor parameter would change the anonymous-subclass construction the fragment already uses. A settable field avoids both problems and also allows toggling at runtime.

In the bind step, the icon's visibility is set on every bind, to VISIBLE or GONE. It must not be set only in the disabled case, because RecyclerView reuses holders and a hidden icon would otherwise stay hidden. A GONE view receives no taps, so the listener can stay as it is. The fragment's own direct call to `consentFormsAdapter.onDeleteClicked(...)` does not go through the icon and is unaffected.

Two examples. With three forms and no call to the setter, all three rows show the delete icon, the same as today. After `setDeleteEnabled(false)`, the rebind leaves all three rows without it, while the download and view icons stay. A test should check both the default visibility and that a recycled holder shows the icon again after the option is turned back on.

@@ -40,6 +40,19 @@
      * first tap.
      */
     int clickedPosition;
+    /**
+     * Whether each row shows its delete icon; true by default so existing screens keep it.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
 
     public ConsentFormsAdapter(Context context) {
         this.context = context;
@@ -86,6 +99,8 @@
             onDownloadClicked(consentForms.get(position));
         });
 
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        holder.imageViewDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.imageViewDelete.setOnClickListener(view -> {
             clickedPosition = position;
             // Delete passes only the form id and file name, not the whole form.
